The media grid is always editable. Every media cell shows a delete button, and an add cell appears while the list is below the limit. That makes the adapter unusable for showing media that has already been posted, where people should be able to look and tap to preview but not add or remove anything. A read-only mode is needed, with editable behaviour remaining the default.

Today the adapter assumes the user is building a selection. In getItemCount, whenever mediaList.size() is below maxCount, the count is size plus one, and that extra position is the add cell. In onBindViewHolder, every non-add cell makes deleteLayout VISIBLE and attaches a DeleteClickListener. That listener removes from the shared mediaList directly. So a screen that only wants to display a list of media gets an add icon at the end and a working delete button on every thumbnail. The adapter has no way to switch either of these off.

I want a single boolean flag, defaulting to true, with a public setter. The flag gates both pieces. It has to be one switch rather than two because half a read-only mode makes no sense: hiding delete buttons while leaving an add cell still lets the user change the list. Setting maxCount to the list size would remove the add cell but not the delete buttons. It would also break as soon as the list changes, so it is not a real substitute. Preview clicks stay as they are. PreviewClickListener is still attached whenever itemClickListener is set, because viewing is exactly what a read-only grid is for.

When the flag is false, getItemCount returns mediaList.size() no matter what maxCount is. As a result, isAddPosition never matches a real position, and getItemViewType never yields 1. In the media branch of onBindViewHolder, a read-only cell sets deleteLayout to INVISIBLE, the same value the add cell already uses, and clears its click listener. Clearing the listener matters because holders are reused. A holder last bound in editable mode would otherwise keep a DeleteClickListener pointing at a stale holder. The editable path keeps exactly the current two statements.

The setter calls notifyDataSetChanged(). Flipping this flag, like setMaxCount, changes the item count, and it also changes the look of every cell that is already bound. If the adapter is attached and nothing is notified, the RecyclerView would hold a stale count. Because the default is true, existing callers get the same results as today. That includes the screen that builds the adapter with a listener, sets the list, the max count and an item listener, and never touches the new setter.

Some examples with maxCount 9. Four items give 5 cells today, the last being the add cell. With the flag off they give 4 cells, none with a delete button. Nine items give 9 cells in both modes. An empty list gives 1 add cell today and 0 cells in read-only mode, which is the correct "nothing posted" state. A test should pin down several things. The first is the count in both modes, below and at the limit. Next, getItemViewType never returns 1 in read-only mode. Then, toggling back to editable brings back the add cell and the delete buttons. Finally, the item click listener still fires for read-only cells.

@@ -46,6 +46,10 @@
      * Item limit; once the list reaches it, the add cell disappears.
      */
     private int maxCount = 9;
+    /**
+     * When false the grid is read-only: no add cell and no delete buttons, previews still work.
+     */
+    private boolean editable = true;
     OnAddClickListener addClickListener;
     protected OnItemClickListener itemClickListener;
 
@@ -68,6 +72,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between an editable grid and a read-only one. This changes the item count, so the
+     * whole list is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +92,13 @@
             holder.image.setOnClickListener(new AddButtonListener(this));
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(new DeleteClickListener(this, holder));
+            if (editable) {
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+                holder.deleteLayout.setOnClickListener(new DeleteClickListener(this, holder));
+            } else {
+                holder.deleteLayout.setVisibility(View.INVISIBLE);
+                holder.deleteLayout.setOnClickListener(null);
+            }
 
             LocalMedia media = mediaList.get(position);
             String path;
@@ -151,7 +169,11 @@
     @Override
     public int getItemCount() {
         // Example with maxCount 9: 4 items give 5 cells, the last being the add cell; 9 items give
-        // 9 cells and no add cell. A list longer than maxCount is shown in full.
+        // 9 cells and no add cell. A list longer than maxCount is shown in full. A read-only grid
+        // never has an add cell.
+        if (!editable) {
+            return mediaList.size();
+        }
         return mediaList.size() < maxCount ? mediaList.size() + 1 : mediaList.size();
     }
 
